Closing a single banner or express ad is not possible today. closeBanner and closeExpressAd accept an ad id and a channel, but they close every cached ad of that type whatever is passed, so the script layer cannot close one banner while another stays up. closeFloatIcon has the opposite awkwardness: it builds and caches a new icon just to close it when none exists.

Wanted: an empty id keeps closing everything of that type. A given id closes only the ad cached for that id and channel, or for that id in any channel when the channel is empty. Closing an icon that was never shown does nothing.

closeBanner and closeExpressAd are the only calls in this manager that take an id and channel and then ignore them. closeBanner first checks `adId != "" && _bannerADMap.get(adId) != null`, and then loops over `_bannerADMap.keySet()` calling closeAd on every entry. closeExpressAd has the same two steps over `_expressADMap`. Both already carry comments saying that everything gets closed whatever the arguments are. So the inputs exist, but nothing in these methods uses them to select a single ad.

The first branch can never hit anything useful. The maps are keyed by channel + "_" + id, so looking up the bare adId misses unless an id happens to equal a whole key. The `!=` comparison against "" is also a reference check, not a content check. Even when that branch does run, the loop afterwards closes the same object again along with all the others. The cause is simply that no code matches the arguments against the key format.

closeFloatIcon goes through `_getOrCreatorFloatIcon`. For GUANFANG_APP, that creates a GMFloatIcon through its creator and stores it in the cache when no icon exists yet, and only then calls closeAd on it. A close request can therefore leave a freshly built, never-shown icon sitting in the cache.

I want a single rule for all three methods. A null or empty adId selects every cached object of that type, which keeps today's behaviour for the callers that pass "" and "". The closeBanner("", "") call from the bridge and the closeExpressAd("", "") call from the express adapter are two of these, and they clear everything. A non-empty adId with a channel selects exactly the key channel + "_" + adId. A non-empty adId with a null or empty channel selects that id in whatever channel it was cached under, which means any key ending in "_" + adId. That last case helps a script that knows the id but not the channel.

I put the rule in one private helper that takes the key, adId and channel and returns whether the key is selected. Each close method then loops over its own map and calls closeAd only on matching entries. I considered a direct `get(channel + "_" + adId)` for the targeted case instead. But that still needs a separate path for the empty-channel case and for the close-all case, and the three methods would grow three copies of the same branching. One loop with one predicate keeps them parallel. I also considered a shared generic loop over the maps, but the value types (IBannerAD, IExpressAD, FloatIcon) have no common interface here, so only the key test can be shared.

For closeFloatIcon I drop the call to `_getOrCreatorFloatIcon` and iterate over `_floatIconADMap` directly. An icon that was never created has nothing to close, so creating one only to close it is pointless. This is a change a caller could notice: a close for an uncached GUANFANG_APP icon no longer builds a GMFloatIcon. The bridge's closeFloatIcon(code, channel) still closes that icon when it has been shown, because showFloatIcon caches it under the same key.

Here are two examples, with the banner cache holding c1_1001 and c1_2002. Today closeBanner("1001", "c1") finds nothing for get("1001"), and the loop then closes both banners. With the new rule it closes only c1_1001, and c1_2002 stays up. closeBanner("", "") closes both under the old code and under the new code. closeBanner("1001", "") closes nothing specific today and then everything through the loop. Afterwards it closes c1_1001 because that key ends in "_1001". For float icons, closeFloatIcon("3003", GUANFANG_APP) with an empty icon cache creates and caches an icon today. Afterwards the cache stays empty and nothing is called.

There are a few edge cases. A null adId behaves like an empty one. Today null passes the `!=` check, get(null) returns null on a HashMap, and the loop closes everything, so that result stays the same. A null channel is treated like an empty one, so the helper never dereferences it. The endsWith match could also select a key whose channel itself ends in "_" + the id. That seems unlikely with the channel names used here, and it only matters when no channel is given. The loops call closeAd while iterating over keySet, exactly as the old loops did. Nothing in this class removes entries, and probably nothing in the ad classes' closeAd touches these maps either.

The comments have to follow the behaviour. The class header says banner methods "close, hide or re-show every cached banner at once", and the two comments inside closeBanner and closeExpressAd say the loops close everything regardless of the arguments. Those statements stop being true, so I rewrite them to describe the id and channel selection. The getInst comment that nothing removes entries remains accurate, because closing does not evict anything. conflictClose and conflictShow still act on all banners and keep their wording.

A test should set up the banner and express maps with two entries in the same channel. It should check that a targeted close calls closeAd on only one, that the empty id closes both, and that an empty channel with an id matches across channels. For float icons it should check that closing an id that was never shown leaves `_floatIconADMap` empty. The existing tests already read private map fields reflectively, so that approach fits here.

@@ -4,7 +4,9 @@
  * _getOrCreator method for a cached object, which creates one through a GM* creator when the
  * channel is GUANFANG_APP. When no object can be had, the call logs, and for most types it reports
  * 'fail' (load) or 'error' (show) back to the script through SysMgr.runJS. Banner methods can also
- * close, hide or re-show every cached banner at once.
+ * hide or re-show every cached banner at once. Close calls for banners, express ads and float icons
+ * act on every cached object when the id is empty, and otherwise only on the object cached for that
+ * id and channel (in any channel when the channel is empty).
  */
 package demo.adchannel;
 
@@ -277,15 +279,12 @@
     }
 
     public void closeBanner(String adId, String channel) {
-        if (adId != "" && _bannerADMap.get(adId) != null) {
-            _bannerADMap.get(adId).closeAd();
-        }
-
-
-        // This loop calls closeAd on every cached banner, so all banners close whatever adId and
-        // channel are passed.
-        for(String key: _bannerADMap.keySet()){
-            _bannerADMap.get(key).closeAd();
+        // An empty adId closes every cached banner. Otherwise only the banner cached under
+        // channel + "_" + adId is closed, or that id in any channel when channel is empty.
+        for (String key : _bannerADMap.keySet()) {
+            if (_matchesAdKey(key, adId, channel)) {
+                _bannerADMap.get(key).closeAd();
+            }
         }
     }
 
@@ -421,13 +420,12 @@
     }
     //关闭视频流
     public void closeExpressAd(String adId, String channel) {
-        if (adId != "" && _expressADMap.get(adId) != null) {
-            _expressADMap.get(adId).closeAd();
-        }
-
-        // As in closeBanner, the loop closes every cached express ad regardless of the arguments.
-        for(String key: _expressADMap.keySet()){
-            _expressADMap.get(key).closeAd();
+        // Same selection as closeBanner: an empty adId closes every cached express ad, otherwise
+        // only the one matching adId and channel.
+        for (String key : _expressADMap.keySet()) {
+            if (_matchesAdKey(key, adId, channel)) {
+                _expressADMap.get(key).closeAd();
+            }
         }
     }
 
@@ -446,13 +444,14 @@
     }
     //关闭icon广告
     public void closeFloatIcon(String adId, String channel) {
-        // Creates and caches an icon if none exists yet, then closes it.
-        FloatIcon obj = _getOrCreatorFloatIcon(adId, channel);
-        if(obj==null){
-            return;
-        }
-        Log.d("closeFloatIcon","showFloatIcon-closeFloatIcon");
-        obj.closeAd();
+        // Only icons already in the cache are closed; nothing is created just to be closed. The
+        // selection follows closeBanner, so an empty adId closes every cached icon.
+        for (String key : _floatIconADMap.keySet()) {
+            if (_matchesAdKey(key, adId, channel)) {
+                Log.d("closeFloatIcon","showFloatIcon-closeFloatIcon");
+                _floatIconADMap.get(key).closeAd();
+            }
+        }
     }
 
 
@@ -494,4 +493,18 @@
     public void showLoge(String TAG, String s) {
         Log.e(TAG, s);
     }
+
+    /**
+     * Tells whether a cache key, built as channel + "_" + id, is selected by a close request. A
+     * null or empty adId selects every key; a null or empty channel selects the id in any channel.
+     */
+    private boolean _matchesAdKey(String key, String adId, String channel) {
+        if (adId == null || adId.isEmpty()) {
+            return true;
+        }
+        if (channel == null || channel.isEmpty()) {
+            return key.endsWith("_" + adId);
+        }
+        return key.equals(channel + "_" + adId);
+    }
 }
